The settings screen reads most of its state only when its view is created. If the user opens a row's page, changes something there and comes back, the "new messages are off" tip, the maximum reception count and the speaker settings row can still show the old state until the screen is reopened. Only the notification permission is re-read.

These three should also be current each time the user returns to the screen. A speaker that no longer exists should lose its row, but a failed speaker request should not remove the row of a speaker we already know about. First-time display should otherwise look as it does today.

The screen has two moments at which it reads state, and they are not treated alike. onResume asks NotificationUtils whether notifications are enabled and switches between enableBtn and enableText, so that part follows whatever the user does in the system settings. Everything else that can change is read in onViewCreated: the closeTip visibility from MessageSettingsStore, the speaker fetch, and the call to presenter.loadSettings.

The cause of the stale display is therefore the lifecycle callback and not the data sources. When the user opens another activity from a row and presses back, the fragment's view normally still exists, so onViewCreated does not run again but onResume does. The notification settings page probably writes the new-message switch that MessageSettingsStore reads, and the speaker page probably lets the user change the speaker. Both results are ignored on return.

The tip gives a concrete example. Suppose isNewMessageEnabled returns true when the view is created, so closeTip is GONE. The user opens the notification page, turns alerts off and returns. Under the present lines closeTip stays GONE, because its visibility is assigned once. With the read moved to onResume, isNewMessageEnabled returns false on return and closeTip becomes VISIBLE. The opposite change hides it again.

I want one path for loading and not an initial load plus a separate refresh. onResume also runs on the first display, after onViewCreated, so moving the reads there covers both cases with a single call each. Keeping the calls in onViewCreated and repeating them in onResume would send every request twice on opening, and avoiding that would need a first-time flag that brings nothing else. onViewCreated then only binds views, sets texts and listeners, registers observers and decides the rows' initial visibility.

The order that the present comment on loadSettings cares about still holds. Both observers are registered in onViewCreated, which finishes before onResume starts, so the first result still reaches them. The visible difference is that loadSettings now runs on every return, which means that a failing request can show its error message again on return and not only on opening. I accept that, since the count on screen may then be out of date. Whether overlapping loadSettings calls inside the presenter behave well still has to be checked there.

For the tip I create the MessageSettingsStore inside the refresh and do not keep it in a field. The store probably reads shared preferences on each query, in which case a field would work too, but a new instance gives the current value even if it copies the preferences on construction. It is the same constructor call with the same context as today, only made later. The tip's text does not depend on the switch, so it stays in onViewCreated.

The speaker needs more thought, because simply repeating the present subscription would make the screen worse. Its error branch sets speakerSettings to GONE unconditionally. That is reasonable when nothing is known yet, but on a refresh it means that one dropped connection removes a row that was correct a moment ago. The user would come back from the speaker page and find the row missing although the speaker is still there.

So I separate "the server says there is no speaker" from "the request failed". The success branch looks at the size of the response array: with at least one element it stores the first element's peripheralId, and with none it sets peripheralId to null. The error branch leaves peripheralId alone. Both then derive the row from the same rule: it is VISIBLE when peripheralId is not null and feature 7 is enabled, and GONE otherwise.

Take a first response of [{"peripheralId":"A1"}]. Both versions store "A1" and show the row. Now the speaker is removed and the user returns, so the next response would be []. The present lines never ask again, so the row stays and a tap still sends "A1". The new lines receive the empty array, set peripheralId to null and hide the row. If the second request fails instead, peripheralId remains "A1" and the row remains VISIBLE, while the failure is still written through ZanLog.warn.

An empty array on the very first load deserves a look as well. Today the success branch makes the row VISIBLE and then calls get(0) on the array, which throws when there are no elements. The subscription probably routes that exception to the error branch, which hides the row and logs a warning. With the size check, no speaker is an ordinary answer: the row ends up GONE without an exception. A malformed answer still throws, but before peripheralId is assigned, so it cannot leave a half-updated state.

Requests can now overlap, because the user may leave and return before an answer arrives. refreshSpeaker disposes the previous subscription before it starts the next one. Skipping the new request while one is pending would be cheaper, but the pending request was sent before the user visited the other page, so its answer may describe the old speaker. Disposing also means that onDestroyView only ever has one live subscription to end, and it keeps doing that so a late result cannot touch destroyed views.

The peripheralId field belongs to the fragment and survives when only the view is recreated. If the first fetch for the new view fails, the row is shown for the last known speaker, whereas today it is hidden. That follows from the same rule and is what I want. Before any result arrives I do not touch the row, so the layout's initial state and the feature pass in onViewCreated decide it as they do now. The rule checks feature 7 itself, so a later result cannot show a row that is disabled by configuration.

I leave the permission and customer-service checks where they are. Nothing in these lines suggests that the pages opened from the rows change them, and recomputing them would require this code to turn rows VISIBLE whose default lives in the layout. The comments that describe the loading order, the meaning of peripheralId and the reason for the disposal become wrong once the reads move, so they have to change along with the code.

A test should drive the fragment through a pause and a resume with a fake presenter and store. It should pin down that closeTip follows the switch in both directions, that loadSettings is called once on opening and once per return, and that the speaker sequence "A1" then [] hides the row and clears the id. The sequence "A1" then an error should keep the row and the id, while an error as the first result should leave the row GONE. A last case should resume twice with the first speaker request pending and verify that its late answer is ignored.

@@ -2,12 +2,12 @@
  * Shows the IM settings screen and wires each row to where it leads: system notification settings,
  * deep-linked web and native pages, a maximum-reception picker and the speaker pages. The host
  * must pass a "channel" argument, from which onAttach builds the IMSettingsPresenter.
- * onViewCreated then binds the views, registers LiveData observers before calling loadSettings,
- * and starts a speaker-settings fetch whose subscription onDestroyView disposes. Row visibility is
- * decided in layers: customer-service mode, then permission checks, then feature ids checked
- * against the disabled list in ZanIMManager, and that last layer can only hide rows. onResume
- * re-reads the notification permission so the enable button matches changes made in system
- * settings.
+ * onViewCreated then binds the views and registers the LiveData observers, but loads nothing
+ * itself. Row visibility is decided in layers: customer-service mode, then permission checks, then
+ * feature ids checked against the disabled list in ZanIMManager, and that last layer can only hide
+ * rows. State that may change while another page is open is read in onResume: the notification
+ * permission, the new-message switch, the maximum reception count and the speaker. The speaker
+ * fetch keeps its subscription, which the next onResume or onDestroyView disposes.
  */
 package com.youzan.mobile.zanim.frontend.settings
 
@@ -79,8 +79,9 @@
     private lateinit var closeTip: TextView
 
     /**
-     * Set only when the speaker fetch succeeds and feature 7 is enabled; until then the speaker
-     * settings page is started with a null extra.
+     * Id of the first speaker in the last successful fetch made while feature 7 is enabled. It is
+     * null before that fetch and after one that returns no speaker, and a failed fetch leaves it
+     * unchanged. The speaker settings page receives it as an extra, even when it is null.
      */
     private var peripheralId: String? = null
     private var peripheralSubscription: Disposable? = null
@@ -126,16 +127,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, not once at creation, so a return from the system settings
-        // screen flips between the enable button and the "enabled" text.
-        if (!NotificationUtils.isNotificationEnabled(context)) {
-            enableBtn.visibility = View.VISIBLE
-            enableBtn.setOnClickListener(EnableButtonClickListener(enableBtn))
-            enableText.visibility = View.GONE
-        } else {
-            enableText.visibility = View.VISIBLE
-            enableBtn.visibility = View.GONE
-        }
+        // Runs on the first display and on every return from a page opened here, so this is the
+        // only place that loads state which those pages may have changed.
+        refreshNotificationState()
+        // onViewCreated has already registered both observers, so the first result reaches them.
+        presenter.loadSettings()
+        refreshSpeaker()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,7 +141,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val messageSettingStore = MessageSettingsStore(context!!)
         newMessageContainer = view.findViewById(R.id.new_message_container)
         autoReceptionContainer = view.findViewById(R.id.auto_reception_container)
         autoReceptionMaxNum = view.findViewById(R.id.auto_reception_max_num)
@@ -178,27 +174,8 @@
         }
         speakerSettings = view.findViewById(R.id.speaker_setting_layout)
 
-        // Speaker data arrives asynchronously. The success branch may show the row only when
-        // feature 7 is enabled, and the error branch hides it and logs the message. The
-        // subscription is kept so onDestroyView can dispose it.
-        peripheralSubscription = presenter.fetchSpeakerSettings().subscribe(
-                {
-                    result ->
-                    if (hasFeature(7)) {
-                        speakerSettings.visibility = View.VISIBLE
-
-                        // 取data:[0].peripheralId
-                        val jsonElement = result.response
-                        // Only the first element of the response array is read.
-                        val element = jsonElement.asJsonArray.get(0)
-                        peripheralId = element.asJsonObject.get("peripheralId").asString
-                    }
-                },
-                {
-                    speakerSettings.visibility = View.GONE
-                    ZanLog.warn("ZanIM", it.message)
-                }
-        )
+        // refreshSpeaker shows or hides this row. The listener reads peripheralId when the row is
+        // tapped, so it sends the id from the latest successful fetch.
         speakerSettings.setOnClickListener {
             trackEvent(ZimEventNames.speakerSettingEnterPage)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("youzan://im/speakerSetting"))
@@ -239,10 +216,8 @@
         enableText = view.findViewById(R.id.notification_enabled_text)
         enableBtn.setCustomStyle(ThemeUtils.getDefaultColors())
 
-        // The tip is shown only while new-message alerts are turned off in MessageSettingsStore;
-        // the format string takes the app name twice.
-        closeTip.visibility = if (messageSettingStore.isNewMessageEnabled()) View.GONE else View.VISIBLE
-
+        // The format string takes the app name twice; refreshNotificationState decides whether the
+        // tip is shown.
         closeTip.text = String.format(getString(R.string.zanim_im_settings_new_message_tip), getAppName(), getAppName())
 
         notificationSettings.setOnClickListener {
@@ -271,9 +246,6 @@
                 activity?.startActivity(this)
             }
         }
-
-        // Called after both observers are registered, so the first result reaches them.
-        presenter.loadSettings()
 
         // Outside customer-service mode, the customer, auto-reception and WeChat rows are hidden
         // no matter what the feature flags say.
@@ -308,7 +280,8 @@
 
         // Feature ids map to rows: 1 new message, 2 customer, 3 notification, 4 auto-reception, 5
         // WeChat, 6 auto-reply, 7 both speaker rows. This pass can only hide rows, so a row hidden
-        // earlier stays hidden.
+        // earlier stays hidden. The speaker settings row is decided again when a speaker fetch
+        // ends, and updateSpeakerRow repeats the check of feature 7 there.
         setItemVisibility(newMessageContainer, 1)
         setItemVisibility(customerMessageSettings, 2)
         setItemVisibility(notificationSettings, 3)
@@ -317,6 +290,68 @@
         setItemVisibility(automaticReplySettings, 6)
         setItemVisibility(speakerBuy, 7)
         setItemVisibility(speakerSettings, 7)
+    }
+
+    /**
+     * Brings the enable button, the "enabled" text and the new-message tip in line with the
+     * current system permission and the current new-message switch.
+     */
+    private fun refreshNotificationState() {
+        // A return from the system settings screen flips between the enable button and the
+        // "enabled" text.
+        if (!NotificationUtils.isNotificationEnabled(context)) {
+            enableBtn.visibility = View.VISIBLE
+            enableBtn.setOnClickListener(EnableButtonClickListener(enableBtn))
+            enableText.visibility = View.GONE
+        } else {
+            enableText.visibility = View.VISIBLE
+            enableBtn.visibility = View.GONE
+        }
+
+        // The tip is shown only while new-message alerts are turned off. The store is created for
+        // each refresh, so a change made on the notification settings page is picked up.
+        val messageSettingStore = MessageSettingsStore(context!!)
+        closeTip.visibility = if (messageSettingStore.isNewMessageEnabled()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fetches the speaker again and updates its row when the result arrives. An empty answer means
+     * that there is no speaker any more, while a failed request says nothing about the speaker and
+     * therefore keeps the last known one.
+     */
+    private fun refreshSpeaker() {
+        // A request that is still pending was sent before the user came back, so its answer may
+        // describe the old speaker; it is dropped in favour of a new request.
+        peripheralSubscription?.dispose()
+        peripheralSubscription = presenter.fetchSpeakerSettings().subscribe(
+                {
+                    result ->
+                    if (hasFeature(7)) {
+                        // 取data:[0].peripheralId
+                        val speakers = result.response.asJsonArray
+                        // Only the first element of the response array is read.
+                        peripheralId = if (speakers.size() > 0) {
+                            speakers.get(0).asJsonObject.get("peripheralId").asString
+                        } else {
+                            null
+                        }
+                        updateSpeakerRow()
+                    }
+                },
+                {
+                    // peripheralId is left alone, so the row is hidden only if no speaker is known.
+                    updateSpeakerRow()
+                    ZanLog.warn("ZanIM", it.message)
+                }
+        )
+    }
+
+    /**
+     * Shows the speaker settings row only when a speaker is known and feature 7 is enabled.
+     */
+    private fun updateSpeakerRow() {
+        val isAvailable = peripheralId != null && hasFeature(7)
+        speakerSettings.visibility = if (isAvailable) View.VISIBLE else View.GONE
     }
 
     private fun setupAutoRunTips(view: View) {
@@ -366,8 +401,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fetch is restarted in each onViewCreated, so disposing it here keeps a late result
-        // from touching views that have been destroyed.
+        // Disposing the fetch here keeps a late result from touching views that have been
+        // destroyed; the onResume that follows a new view starts another one.
         peripheralSubscription?.dispose()
     }
 }
